The clock checks can print a message that contradicts what the clock did. Each takes a baseline, then reads the wall clock afresh for every condition, so "went back" and "stood still" may be judged on different readings. A clock that steps back partway through can even be reported as moving forward. Every clock check should reach its verdict from the baseline and one later reading, and the rule should live in one place instead of being repeated in each check. Method names, message texts and state toggles must stay as they are.

The eleven clock checks, from checkClockTilt to checkClockSlip, share one shape. Each flips its own constant into mixSeed, stores System.currentTimeMillis() as a baseline, and then prints one of three messages. The trouble lies in how the message is picked: the first condition reads the clock, and if it fails, the second condition reads the clock again. The verdict therefore rests on up to three readings, although the messages speak as if there were only a start and an end.

That matters because the last branch is a plain else. It does not mean that a later reading exceeded the baseline. It means that the second reading was not below the baseline and the third was not equal to it. Those two facts concern two different moments, and together they do not establish that time moved forward.

Take checkClockTilt with a baseline of 1000, a second reading of 1000 and a third of 998, as when the system clock is adjusted in between. The first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the baseline. The existing comment in the else branch admits this case, so it is a known hole and not a surprise.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", because the reading that showed progress was only tested for being smaller and then thrown away. Under the new lines the single later reading is 1001, and the answer is "Ok, time still moving forward". In the earlier example the later reading is 1000, so the answer becomes "Time stood still!", which is true of the pair that was compared.

The fix is to settle on two numbers before comparing anything. I want each check to keep its baseline, take one later reading, and hand both to a small static method, reportClockMovement, which holds the only copy of the three-way comparison. Once both values are parameters they cannot change between the conditions, so the final else really does mean that the later value is greater than the earlier one.

The smallest alternative is a second local variable in every check, with the conditions left where they are. It would cure the wrong verdicts, but it would leave eleven copies of the same branches and the same three strings. The flaw is present in all eleven precisely because the block is repeated, so I would rather have one rule to read and correct than eleven to keep in step.

Another tempting route is to let ten of the checks call the eleventh. That would break the state. checkClockSpan flips 96 and checkClockTilt flips 35, so starting from 0 a delegating checkClockSpan would leave 67 in place of 96. The shared method therefore must not touch mixSeed at all, and making it static states that plainly. Each check keeps its own toggle as its first statement, before any clock reading, just as today.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The checks exist to notice the wall clock stepping back, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. currentTimeMillis() stays the source for both readings.

There is one visible consequence to accept. Today a tick that falls between the second and third readings yields the forward message: baseline 1000, second 1000, third 1001. With one later reading the same start gives "Time stood still!". Since the two remaining readings sit very close together, the standing-still message will probably appear somewhat more often. That is the honest result for a millisecond clock sampled twice in quick succession, and the task's wish for a single later reading implies it.

Cases in which the readings agree do not change. A baseline of 1000 followed by 998 prints the time-travel message on both paths, because the first condition already decides it today. A clock that sits at 1000 throughout still prints that time stood still, and one that reads 1001 both times after the baseline still prints the forward message. The wording, the line breaks and the use of System.out are the same.

For the comparison itself I keep the direct < and == tests and do not subtract the readings and look at the sign. Subtraction could overflow for extreme long values, and it gains nothing here. The order of the branches also stays: backwards first, equal second, everything else last. With fixed values the order no longer affects correctness, but keeping it makes the method easy to recognise.

Argument order deserves care, since both parameters are long and the compiler would not notice a swap. A swapped call would turn every forward step into time travel. Naming the parameters earlier and later, and writing every call as the baseline followed by System.currentTimeMillis(), keeps that visible. Java evaluates the baseline assignment before the call, so the later reading is always taken after it.

Some comments need to follow the logic. The ones in checkClockTilt that describe up to three readings, and the else branch reached after a backward step, would become false, so a short note about the single later reading takes their place. The remark about system clock adjustments belongs beside the backwards branch and moves with it. The comment in checkClockDrift about expectedEnd holding the current time remains accurate, and so do the ones about shared constants in checkClockStep, checkClockWarp and checkClockPhase.

Tests gain something real from this shape. The checks themselves cannot be driven with chosen clock values, but a package-private method with two parameters can. With System.out captured, a test should pin reportClockMovement(1000, 998), reportClockMovement(1000, 1000) and reportClockMovement(1000, 1001) to the time-travel, standing-still and forward messages respectively. A further test can run every check and assert that exactly one of the three known lines is printed, without assuming which, because that still depends on the real clock. That is why I leave the method package-private, like the checks around it, and not private.

@@ -19,25 +19,29 @@
      */
     private int mixSeed;
 
+    /**
+     * Prints how the clock moved between two readings. Both values are fixed before they are
+     * compared, so the message always describes this one pair. Touches no shared state.
+     */
+    static void reportClockMovement(long earlier, long later) {
+        // currentTimeMillis is wall-clock time and can step back when the system clock is
+        // adjusted, which is how this branch can be reached.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTilt() {
         mixSeed ^= 35;
-        // The baseline is read once, but each condition below reads currentTimeMillis again, so up
-        // to three readings pick the message. Example: start is 1000, the second reading is 1000
-        // so the first branch is skipped, and a third reading of 1001 lands in the last branch.
+        // One baseline and one later reading pick the message, here and in the other checks.
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back when the system clock is
-        // adjusted, which is how this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached if the clock stepped back between the second and third readings,
-            // because a third reading below start is neither less-checked nor equal here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
@@ -45,15 +49,7 @@
         // Despite its name, this holds the current time, exactly like the baselines of the other
         // checks, so the flow matches checkClockTilt.
         long expectedEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEnd) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedEnd) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(expectedEnd, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -81,15 +77,7 @@
     void checkClockJump() {
         mixSeed ^= 73;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(started, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -119,29 +107,13 @@
         // of each leaves the value unchanged.
         mixSeed ^= 1;
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beginning, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixSeed ^= 12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -156,15 +128,7 @@
     void checkClockSync() {
         mixSeed ^= 97;
         long startms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startms, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -180,44 +144,20 @@
     void checkClockNudge() {
         mixSeed ^= 18;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockWarp() {
         // Shares 56 with stallLoop, so the two toggles cancel.
         mixSeed ^= 56;
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(starttime, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         mixSeed ^= 96;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(started, System.currentTimeMillis());
     }
 
     void forceRuntimeFailure() {
@@ -243,29 +183,13 @@
         // check returns the integer to where it began.
         mixSeed ^= 36;
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastTick, System.currentTimeMillis());
     }
 
     void checkClockSlip() {
         mixSeed ^= 72;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(anchor, System.currentTimeMillis());
     }
 
     Date getNowDate() {
